A user profile holds a mailing address as four loose strings: address, city, state and zip. Nothing checks them or puts them together. Every screen that wants to show or use the address has to decide for itself whether it is filled in, how to trim and join the parts, and what counts as a usable zip code. That invites inconsistent display and half-empty addresses reaching delivery or the contact form.

The profile should answer these questions itself:
- Is the address complete?
- Which parts are still missing?
- What is the tidy five-digit zip?
- How does the address read on one line?

The stored fields and their JSON must stay exactly as they are.

Today the profile is a plain record. The street line, city, zip and state are public nullable strings that the constructors assign as given. equals, hashCode and toString walk them like any other field, and nothing else in the class reads them. The contact screen pulls profile.address straight off the object. The account settings binding reads userProfile.state and userProfile.city. Each of those places has to cope with null, blank or odd values on its own. The record gives no single answer to "can this address be used" or "how should it be shown".

The zip gap is the sharpest. Zip is free text, so " 62701", "62701-1234", "627011234" and "6270" are all accepted. Only the first three are usable zip codes. A caller that merely checks for null will treat "6270" as present. A caller that compares zips will treat "62701" and "62701-1234" as different. I want one place that decides validity and reduces a valid zip to its five-digit form.

I am adding a small set of read-only helpers on the instance, so callers can keep reading the fields directly if they want to.
- hasCompleteAddress answers yes or no.
- getMissingAddressFields names the gaps, so a form can point at them.
- getNormalizedZip gives the five-digit zip or null.
- getFormattedAddress gives a single display line.

The validity rule itself lives on Companion as normalizeZip. That way an edit screen can check what the user typed before it builds a profile at all. This follows the existing pattern, where Companion already carries createGuest and is reached as UserProfile.Companion.

I considered normalising the values inside the constructors instead, trimming and cutting the zip as it is stored. I am not doing that. The thirteen-argument constructor promises to assign each argument as given. The JSON adapter builds profiles through the constructor and writes the fields back out, so rewriting values on the way in would change what gets saved and sent to the server. equals and hashCode would also start treating "62701-1234" and "62701" as the same profile. Keeping the fields untouched and doing all trimming at read time leaves the stored format, equality and the adapter exactly as they are.

The JSON side needs one more check. The adapter writes each field explicitly, the string ones through nullableStringAdapter, so new methods with get-style names are probably not picked up as properties. No new field is added, so the thirteen-field walk in equals, hashCode and toString stays complete. I will still say in the class header comment that the helpers add nothing to the JSON form, so nobody later turns them into stored fields by mistake.

For normalizeZip, I avoid regular expressions and keep to a tiny digit check. A null input gives null. Otherwise the value is trimmed, and three shapes are accepted:
- exactly five digits;
- exactly nine digits;
- ten characters, with a hyphen at index 5 and digits on both sides.

Every valid shape returns the first five characters. Anything else, including the empty string, returns null. A private static allDigits helper inside Companion does the character test over a start and end range, so the hyphenated form can be checked in two halves.

getMissingAddressFields builds a list in a fixed order: address, city, state, then zip. The first three are listed when blank, meaning null or only whitespace. Zip is listed whenever getNormalizedZip returns null, so a present but malformed zip is reported as missing rather than passing silently. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for something to mutate. hasCompleteAddress is then simply that list being empty, which keeps the two answers from ever disagreeing.

getFormattedAddress joins the non-blank parts with ", ". Each part is trimmed. The state is upper-cased with Locale.US, so a device locale such as Turkish cannot change letters unexpectedly. State and zip form one region part separated by a space, the usual way those two are written together. The zip is shown in its five-digit form when valid. Otherwise the trimmed raw text is shown, so the display does not hide what the user entered. Blank parts drop out along with their separators. If nothing at all is present the method returns null rather than an empty string, matching how the rest of the profile represents absence. Two private static helpers support this: appendPart, which skips blanks and adds the separator, and isBlank.

Here is a concrete case. Take address "12 Main St", city "Springfield", state " il" and zip "62701-1234".
- Today, nothing in the class combines these, and a caller that concatenates them gets the stray space and the long zip.
- With the helpers, getNormalizedZip gives "62701" and getMissingAddressFields is empty, so hasCompleteAddress is true.
- getFormattedAddress gives "12 Main St, Springfield, IL 62701".

If zip is "6270" instead, normalizeZip returns null and the missing list is just "zip". The formatted line becomes "12 Main St, Springfield, IL 6270", because the raw text is kept for display.

The guest profile from createGuest passes null for address, city, zip and state. Its mask 2542 keeps those nulls.
- getMissingAddressFields returns all four names.
- hasCompleteAddress is false.
- getFormattedAddress returns null.

I note this in the createGuest comment, because a guest reaching a delivery step is exactly the case a caller should now be able to detect with one call.

Imports for ArrayList, Collections and Locale have to come in alongside the existing java.util.List. Several comments also need updating:
- the class header, to mention the helpers and Companion.normalizeZip;
- the Companion javadoc, which today says it holds only the static factory;
- the address, zip and state fields, which get short comments saying they are stored as given and how the helpers read them.

No existing comment becomes false otherwise. The constructors, equals, hashCode and toString are untouched.

A test should pin down the following:
- normalizeZip accepts "62701", " 62701 ", "627011234" and "62701-1234", each giving "62701".
- normalizeZip rejects null, "", "6270", "62701-123", "6270a" and "62701 1234".
- For the guest profile, hasCompleteAddress is false, getFormattedAddress is null, and the missing list has exactly four entries in order.
- A fully filled profile formats as above.
- A profile with only a city formats as just that trimmed city.
- The missing-fields list throws on modification.
- equals, hashCode and the JSON round trip of a profile with a hyphenated zip still carry the original "62701-1234".

@@ -4,7 +4,9 @@
  * no-argument constructor and the masked constructor both end in the same field assignments, and
  * the int mask chooses which arguments fall back to their defaults. equals, hashCode and toString
  * each walk all thirteen fields in declaration order, so a new field has to be added to all three.
- * Companion.createGuest builds a fixed guest profile.
+ * The address helpers read address, city, state and zip without changing them, so they add
+ * nothing to the JSON form. Companion.createGuest builds a fixed guest profile, and
+ * Companion.normalizeZip checks a zip code on its own.
  */
 package com.pribevio.mobile.dagger.modules;
 
@@ -12,7 +14,10 @@
 import kotlin.collections.CollectionsKt;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,12 +48,23 @@
      */
     public List<String> vcList;
 
+    /**
+     * The street line of the mailing address. It and the three fields below are stored exactly as
+     * given; the address helpers trim them only when reading.
+     */
     public String address;
 
     public String city;
 
+    /**
+     * Accepted by the helpers as five digits, optionally followed by four more with or without a
+     * hyphen; anything else counts as missing.
+     */
     public String zip;
 
+    /**
+     * Usually a two-letter code; the formatted address upper-cases it.
+     */
     public String state;
 
     /**
@@ -130,6 +146,84 @@
         this.rewards = rewards;
         this.canSendEmail = canSendEmail;
         this.isGuest = isGuest;
+    }
+
+    /**
+     * Returns true when the street line, city and state are non-blank and zip is a valid zip code,
+     * which is what delivery and the contact form need before they can use the address.
+     */
+    public final boolean hasCompleteAddress() {
+        return getMissingAddressFields().isEmpty();
+    }
+
+    /**
+     * Names the address parts that are still needed, in the order address, city, state, zip. A zip
+     * that is present but not a valid zip code is listed as missing too. The returned list cannot
+     * be modified.
+     */
+    public final List<String> getMissingAddressFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.address)) {
+            missing.add("address");
+        }
+        if (isBlank(this.city)) {
+            missing.add("city");
+        }
+        if (isBlank(this.state)) {
+            missing.add("state");
+        }
+        if (getNormalizedZip() == null) {
+            missing.add("zip");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The first five digits of zip, or null when zip is not a valid zip code.
+     */
+    public final String getNormalizedZip() {
+        return Companion.normalizeZip(this.zip);
+    }
+
+    /**
+     * Builds one line such as "12 Main St, Springfield, IL 62701" from the non-blank parts, each
+     * trimmed, with state upper-cased and zip cut to five digits when it is valid. Blank parts and
+     * their separators are left out, and null is returned when every part is blank.
+     */
+    public final String getFormattedAddress() {
+        StringBuilder region = new StringBuilder();
+        if (!isBlank(this.state)) {
+            region.append(this.state.trim().toUpperCase(Locale.US));
+        }
+        String zipText = getNormalizedZip();
+        if (zipText == null && !isBlank(this.zip)) {
+            zipText = this.zip.trim();
+        }
+        if (zipText != null) {
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(zipText);
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.address);
+        appendPart(builder, this.city);
+        appendPart(builder, region.toString());
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -222,7 +316,7 @@
     }
 
     /**
-     * Holds the static factory, reached through UserProfile.Companion.
+     * Holds the guest factory and the zip code check, both reached through UserProfile.Companion.
      */
     public static final class Companion {
 
@@ -233,10 +327,43 @@
          * Mask 2542 sets bits 2, 4, 8, 32, 64, 128, 256 and 2048, so lastName, phone, email,
          * address, city, zip, state and canSendEmail take their null defaults, which match the
          * nulls already passed. firstName, vcList, points, rewards and isGuest true keep the given
-         * values, and each call builds a new UserProfile.
+         * values, and each call builds a new UserProfile. With every address field null, a guest
+         * never has a complete address and its formatted address is null.
          */
         public final UserProfile createGuest() {
             return new UserProfile("Guest", null, null, null, CollectionsKt.listOf("42003214151"), null, null, null, null, "No", "No", null, true, 2542);
         }
+
+        /**
+         * Returns the first five digits of a zip code written as five digits, as nine digits, or
+         * as five digits, a hyphen and four digits, after trimming; returns null for null, blank
+         * or any other text.
+         */
+        public final String normalizeZip(String zip) {
+            if (zip == null) {
+                return null;
+            }
+            String trimmed = zip.trim();
+            int length = trimmed.length();
+            boolean valid;
+            if (length == 5 || length == 9) {
+                valid = allDigits(trimmed, 0, length);
+            } else if (length == 10) {
+                valid = trimmed.charAt(5) == '-' && allDigits(trimmed, 0, 5) && allDigits(trimmed, 6, 10);
+            } else {
+                valid = false;
+            }
+            return valid ? trimmed.substring(0, 5) : null;
+        }
+
+        private static boolean allDigits(String text, int start, int end) {
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
